The ID card check only looks at the shape of the number: 18 digits (the last may be X) or 15 digits. Any string of that shape is accepted, including numbers with a wrong final check character and numbers whose birth date is impossible, such as month 13, 31 February or a date in the future. Registration therefore accepts ID numbers that a one-digit typo has already broken. The check should also reject numbers with an impossible birth date and, for 18-digit numbers, a final character that does not match the standard weighted checksum. Valid numbers must keep passing, with surrounding spaces and a lowercase x still allowed.

Today isIdCard returns true when the trimmed input matches ID_CARD, the pattern "^\\d{17}[\\dXx]$|^\\d{15}$". That is a pure format test. Digits 7 to 14 of an 18-digit number are the birth date, and the last character is a check code computed from the first seventeen digits. Neither is looked at. The user registration form relies on this method to reject bad input before it goes anywhere, so a mistyped digit gets through unnoticed.

Two examples make this concrete. 11010519491231002X is a correctly formed number. Its weighted sum over the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. It passes today and must keep passing. Change only the last character to 1, giving 110105194912310021, and the current code still returns true because the pattern is satisfied. With the new lines the expected code is still X, the character present is 1, and the method returns false. Likewise 110105194913310027 passes today even though its month is 13, and under the new lines it fails at the date check before the checksum is even computed.

I am keeping the pattern as the first gate rather than replacing it. It already guarantees that every character I go on to read is an ASCII digit, except possibly the final X or x. That lets me use charAt(i) - '0' and Integer.parseInt on substrings without guarding against exceptions. Java's \d without the Unicode flag matches only 0 to 9, so this holds. The comment on ID_CARD gets one sentence saying it checks the layout only and that the date and check code are verified separately, so nobody reads it as the whole rule.

The checksum follows the standard scheme. Weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to the first seventeen digits. The sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both as private static final arrays next to the other constants, with short comments in the same style as the pattern comments. I compare against Character.toUpperCase of the last character, so a lowercase x keeps passing exactly as the pattern allows today.

For the birth date I write a small helper that takes an eight-character yyyyMMdd string. It rejects a month outside 1 to 12, a day below 1 or beyond the length of that month, with February getting 29 days in Gregorian leap years, and a year before a lower bound of 1900. Finally it checks that the date is not after today, using Calendar.getInstance(). I considered a non-lenient Calendar or SimpleDateFormat to validate the date, but manual month lengths are shorter, have no exception handling, and depend on no locale. I also avoid java.time, because this is Android code and that package is not safe on older API levels. Calendar is, and it only needs one new import.

The future-date comparison packs both dates into integers of the form year*10000 + month*100 + day, using Calendar.MONTH + 1 for today. A person born today passes, since the comparison is less-than-or-equal. The current date comes from the default time zone. Near midnight that can differ by a day from some other reference, which is harmless for a form check.

Fifteen-digit numbers have no check code. Their birth date is six digits, YYMMDD, at positions 7 to 12, and the years are all 19xx. So I prefix "19" and reuse the same date helper. For example, 110105491231002 becomes 19491231 and still passes, while 110105490231002 becomes 19490231, which is 31 February and now fails. No checksum is applied to the 15-digit form because none exists.

isIdCard itself becomes a few steps. It returns false for null, trims, and returns false if the pattern fails. Then it branches on length: 18 goes through the date check on substring(6, 14) and then the checksum, and anything else, which after the pattern can only be 15, goes through the date check on "19" plus substring(6, 12). Trimming stays exactly as before, so input with surrounding spaces behaves as today. The Chinese Javadoc on isIdCard changes to mention the birth date and the check code, and the header comment at the top of the class gains a sentence saying ID numbers are checked beyond their pattern.

The new helpers go after checkPassword at the end of the class. They are private, so no caller's compile surface changes. The public signature of isIdCard stays as it is. The only behaviour a caller notices is that some inputs which returned true now return false. That is the point of the task, and every number that is actually valid still returns true. The user registration fragment passes the raw edit text and shows its own message on failure, so it needs no change. Probably its message wording still fits, since it already treats a false result as an invalid ID number.

I am deliberately not adding a region-code check on the first six digits. That needs a large, changing table that the class has no source for, and it goes beyond what the existing shape of this class supports. Nor do I add a toast here as checkPassword does. isIdCard has always been a silent predicate, and callers handle the message.

A test should pin down several cases. The valid sample with uppercase and lowercase X, and with surrounding spaces, passes. The same number with a different final digit fails. An 18-digit number with month 00 or 13, or day 00 fails, as does one dated 29 February in a non-leap year such as 1900, while 29 February 2000 can pass with a matching check code. A birth date one day in the future fails, and today's date passes. A valid 15-digit number passes, and a 15-digit number with 31 February fails. Null still fails at the null check, and empty, 16-digit and letter-containing strings still fail at the pattern, as they do now.

The 1900 bound deserves a note in the test too. A correctly checksummed 18-digit number with year 1899 is now rejected. That seems right for people registering through an app, and it is easy to move if needed, since it sits in one named constant rather than inside the date helper.

@@ -1,10 +1,12 @@
 /*
  * Checks form fields against fixed patterns after trimming surrounding spaces. It also checks
  * password length and shows a toast explaining any failure. The phone aliases all call
- * isPhoneNumber.
+ * isPhoneNumber. ID card numbers must also carry a real birth date, and 18-digit numbers must
+ * end in the check code that matches their first 17 digits.
  */
 package com.allevel.util;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -17,9 +19,22 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * Either 17 digits followed by a digit or X/x, or 15 digits.
+     * Either 17 digits followed by a digit or X/x, or 15 digits. This checks the layout only;
+     * the birth date and the check code are verified separately.
      */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$|^\\d{15}$");
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
     /**
      * 1 to 30 characters of letters, digits, underscore, at sign or dot.
      */
@@ -56,10 +71,21 @@
     }
 
     /**
-     * 身份证号：18 位（末位可为 X）或 15 位
+     * 身份证号：18 位（末位可为 X）或 15 位；出生日期须真实且不晚于今天，18 位还须校验码正确
      */
     public static boolean isIdCard(String idCard) {
-        return idCard != null && ID_CARD.matcher(idCard.trim()).matches();
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.trim();
+        if (!ID_CARD.matcher(id).matches()) {
+            return false;
+        }
+        if (id.length() == 18) {
+            return isValidBirthDate(id.substring(6, 14)) && isIdCardCheckCodeValid(id);
+        }
+        // 15 位旧号码的出生年份只有两位，均为 19xx 年
+        return isValidBirthDate("19" + id.substring(6, 12));
     }
 
     public static boolean isNotEmpty(String text) {
@@ -111,4 +137,41 @@
         }
         return true;
     }
+
+    /**
+     * The date is yyyyMMdd and made of digits only. It must be a real calendar date, no earlier
+     * than ID_CARD_MIN_YEAR and no later than today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * The first 17 digits are weighted and summed; the sum modulo 11 picks the expected last
+     * character. A lowercase x counts as X.
+     */
+    private static boolean isIdCardCheckCodeValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
 }
